The skate score panel's render routine does everything in one long body: hide checks, the session total, building the combo line, the tally, and the last-result flash. The score keeper is fetched from the controller three times in one block, the centre column is recomputed for every centred string, and the flash asks whether the result was lost once for the text and again for the colour. The combo-line truncation rule cannot be checked without drawing. Please restructure the panel so each part is separate and the truncation rule can be tested on its own. What appears on screen must stay exactly as it is now.

Today render does three jobs in sequence after its early returns. It draws "Score " plus the formatted session total at the top right. Then, if there is an active controller whose score keeper reports a multiplier above zero, it builds the combo line from the newest MAX_SHOWN entries, draws it centred at height 22 in yellow, and draws the tally of combo points and multiplier at height 34. Finally, if a last result exists and is younger than FLASH_NANOS, it draws either "Combo lost" in red or "+" and the points in green at height 48.

The awkward parts are all inside that one body. ctrl.sim.score() is evaluated four times in the combo block, once for the multiplier guard, once for the entries and twice more for the tally, and multiplier() itself is read twice. The expression w / 2 appears three times. The flash branch tests lastResult.lost() in two separate ternaries, one for the message and one for the colour, so the two facts that belong together are decided apart. And the truncation logic, which is the only part of the panel with a real rule in it, is buried between draw calls, so a test can only reach it by rendering.

I want render to keep only the concerns that need the client: the hidden-HUD check, the font and width lookup, the active controller and the "nothing to show" early return, plus the session total. After that it hands off to a combo helper that takes the score keeper once, and a flash helper. The centre column is computed once as cx and passed to both. The combo text itself comes from a small static method that takes the entry list and returns the string, which a unit test in the same package can call directly without any drawing context.

I considered keeping the combo block inline and merely pulling the score keeper into a local. That removes the repeated calls but leaves the truncation rule untestable and render still long. I also considered folding the flash's text and colour into a tiny record, but that is more machinery than two values decided from one boolean warrant; reading lost() into a local and using it for both is enough.

The combo helper receives the keeper and returns at once when the multiplier is not above zero. The original guard was multiplier() > 0, so returning on <= 0 is the exact complement; reading it once into a local and reusing it in the tally assumes multiplier() is a plain accessor, which it almost certainly is on the keeper. The typing of the parameter rests on score() returning a ScoreKeeper, which the Result and Entry types nested in ScoreKeeper and the header comment's "the controller's score keeper" strongly suggest. The AutoPilot note stays inside the helper, after the tally, so it still fires only when the combo lines are drawn.

The combo-line method keeps the rule byte for byte: skip is the larger of zero and size minus MAX_SHOWN, a leading "... + " appears only when skip is positive, and entries from skip to the end are joined with " + ". For seven entries named A through G, skip is 2, and both the current and the new code produce "... + C + D + E + F + G". For three entries A, B, C, skip is 0 and both produce "A + B + C". For an empty list both produce an empty string, though that case is not drawn while the multiplier guard holds. The worked example from the loop comment moves onto the method's doc comment, where it describes the method's contract, and MAX_SHOWN gains a short note saying what it limits.

The flash helper copies lastResult into a local once, returns if it is null or if System.nanoTime() - lastResultAt is not below FLASH_NANOS, and otherwise draws with the same message, height and colours. A result of 900 points, 3 tricks, lost, shows "Combo lost" in 0xFFFF5555 both before and after; a kept result of 1000 points shows "+1,000" in 0xFF55FF55 both before and after. The comparison stays strict: exactly two seconds after the result, the flash is already gone, as now.

Nothing that callers rely on moves. onResult, session, fmt and render keep their names, signatures and behaviour; the controller still calls onResult and fmt, and the client still registers render as a HUD element. The existing test that sets session to 1500, feeds a lost 900-point result, calls render with a null delta and then a kept 1000-point result still ends with 2500, because onResult is untouched and render still does not use delta. The header comment stays true in substance, but I adjust it to say that render and its draw helpers only read the state, so nobody assumes the helpers may write it.

A test should pin comboLine directly: five entries produce five names with no ellipsis, six entries produce "... + " followed by the last five, and one entry produces just its name with no separator. These are the boundaries around MAX_SHOWN where an off-by-one in skip would show.

No new import is needed, since ScoreKeeper and List are already imported, and the helpers are private except comboLine, which is package-private so the test in the same package can call it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a session point total and the most recent combo result, and draws them each frame along
  * with the active controller's running combo. onResult is the only place the total and the flash
- * change; render only reads them, together with the controller's score keeper.
+ * change; render and its draw helpers only read them, together with the controller's score keeper.
  */
 package com.torlevik.client;
 
@@ -32,6 +32,9 @@
      * Two seconds, compared against differences of System.nanoTime.
      */
     private static final long FLASH_NANOS = 2_000_000_000L;
+    /**
+     * Number of newest combo entries named in the combo line.
+     */
     private static final int MAX_SHOWN = 5;
 
     private ScoreHud() {}
@@ -48,6 +51,7 @@
         if (mc.field_1690.field_1842) return;
         class_327 f = mc.field_1772;
         int w = g.method_51421();
+        int cx = w / 2;
 
         SkateController ctrl = SkateController.active();
         // With no rider and a zero total the panel is hidden entirely; once points exist, the
@@ -59,31 +63,44 @@
         g.method_51433(f, total, w - f.method_1727(total) - 6, 6, 0xFFFFFFFF, true);
 
         // Current combo, while one is running
-        if (ctrl != null && ctrl.sim.score().multiplier() > 0) {
-            List<ScoreKeeper.Entry> combo = ctrl.sim.score().combo();
-            StringBuilder sb = new StringBuilder();
-            // Only the newest MAX_SHOWN entries are named: with 7 entries skip is 2, so the line
-            // reads "... + " followed by entries 2 through 6.
-            int skip = Math.max(0, combo.size() - MAX_SHOWN);
-            if (skip > 0) sb.append("... + ");
-            for (int i = skip; i < combo.size(); i++) {
-                if (i > skip) sb.append(" + ");
-                sb.append(combo.get(i).name());
-            }
-            g.method_25300(f, sb.toString(), w / 2, 22, 0xFFFFE066);
-            String tally = fmt(ctrl.sim.score().comboPoints()) + "  x" + ctrl.sim.score().multiplier();
-            g.method_25300(f, tally, w / 2, 34, 0xFFFFFFFF);
-            if (AutoPilot.active()) AutoPilot.noteOnce("combo HUD drawn");
-        }
+        if (ctrl != null) drawCombo(g, f, cx, ctrl.sim.score());
 
         // Last-trick flash
-        if (lastResult != null && System.nanoTime() - lastResultAt < FLASH_NANOS) {
-            String msg = lastResult.lost()
-                    ? "Combo lost"
-                    : "+" + fmt(lastResult.points());
-            g.method_25300(f, msg, w / 2, 48,
-                    lastResult.lost() ? 0xFFFF5555 : 0xFF55FF55);
+        drawFlash(g, f, cx);
+    }
+
+    /** Combo entries and the running tally, centred on cx; nothing while no combo is running. */
+    private static void drawCombo(class_332 g, class_327 f, int cx, ScoreKeeper keeper) {
+        int multiplier = keeper.multiplier();
+        if (multiplier <= 0) return;
+        g.method_25300(f, comboLine(keeper.combo()), cx, 22, 0xFFFFE066);
+        String tally = fmt(keeper.comboPoints()) + "  x" + multiplier;
+        g.method_25300(f, tally, cx, 34, 0xFFFFFFFF);
+        if (AutoPilot.active()) AutoPilot.noteOnce("combo HUD drawn");
+    }
+
+    /**
+     * Names only the newest MAX_SHOWN entries: with 7 entries skip is 2, so the line reads
+     * "... + " followed by entries 2 through 6.
+     */
+    static String comboLine(List<ScoreKeeper.Entry> combo) {
+        int skip = Math.max(0, combo.size() - MAX_SHOWN);
+        StringBuilder sb = new StringBuilder();
+        if (skip > 0) sb.append("... + ");
+        for (int i = skip; i < combo.size(); i++) {
+            if (i > skip) sb.append(" + ");
+            sb.append(combo.get(i).name());
         }
+        return sb.toString();
+    }
+
+    /** The last combo result for FLASH_NANOS after it arrived, centred on cx. */
+    private static void drawFlash(class_332 g, class_327 f, int cx) {
+        ScoreKeeper.Result r = lastResult;
+        if (r == null || System.nanoTime() - lastResultAt >= FLASH_NANOS) return;
+        boolean lost = r.lost();
+        String msg = lost ? "Combo lost" : "+" + fmt(r.points());
+        g.method_25300(f, msg, cx, 48, lost ? 0xFFFF5555 : 0xFF55FF55);
     }
 
     /**
